LocationPermDeniedDialog repeats its own steps. The move to BG_LOCATION_REASON is written out twice, ending a request as denied is written out three times, and all six view types look up the title and description views for themselves. Both background location types also install the same learn-more link separately. A correction to any of these steps can easily miss a copy and leave the permission flow inconsistent. Each step should be stated once and shared by the places that need it. Texts, links, buttons, callbacks and the order of events must stay exactly as they are today.

The dialog does two kinds of work here: it advances or ends a permission flow, and it draws the text for a PermissionViewType. In both, the same short sequences are copied from branch to branch. I want each sequence to have one definition, with no change that a caller or user can notice.

The most delicate copy is the move to the background explanation. When backgroundResultHandler receives a permission in the GRANTED state, it sets showingPrompt to true, sets viewType to BG_LOCATION_REASON, and commits a transaction that detaches and re-attaches the fragment. The DRIVES_LOCATION_REASON branch of handlePermissionAction does exactly the same. Its comment even says that it uses the same redraw, but nothing in the code keeps the two in step.

The order inside that sequence matters. The flag and viewType have to be set before the transaction is committed, because the redraw is meant to show the new type. If somebody changed the transaction in one copy only, a grant and the DRIVES_LOCATION_REASON action could start to behave differently. I therefore move the whole sequence into switchToBackgroundLocationReason, state assignments included, instead of extracting only the transaction and leaving each caller to set the state correctly.

The second repetition is the denied ending. Three places clear showingPrompt, call onLocationPermissionDenied and then dismiss the dialog: foregroundResultHandler, the else branch of backgroundResultHandler, and the doFinally action on requestLocationPermission. I give that sequence the name finishAsDenied and keep its order, so the callback still runs with the flag already false and before dismiss is called.

I use finishAsDenied only where those three statements stand together in that order. Elsewhere in the class there are probably paths that report denial without clearing the flag, or that close in another order, and folding them in would change behaviour for the sake of tidiness. A boolean parameter to cover such variants would also make the helper harder to read than the statements it replaces.

For the doFinally case I keep the operator and only shorten its action. The comment above it says that it runs once the request terminates or is disposed, whatever the result. Moving the call into a subscribe callback would lose the disposal case, so finishAsDenied has to be called from doFinally itself.

The third repetition is in the drawing code. Each of the six types finds location_denied_perm_dialog_title and location_denied_perm_dialog_desc by id and assigns a string to each, so twelve long lines differ only in the string resource. With showExplanation taking the two resource ids, each branch states just the pair of texts that belongs to its type.

DRIVES_LOCATION_REASON and BG_LOCATION_REASON share more than that. They use the same title and description strings, and both then create a ClickableSpanController for the description, add the result of buildLearnMoreLink and call install. I put this in showBackgroundLocationText, which calls showExplanation first. The link must still be added after the description text is set, and the helper now guarantees that order for both types.

I considered a table from PermissionViewType to its strings, or resource ids stored on the enum constants. Either would remove the when branches for text, but the branches also differ in their buttons: DRIVES_LOCATION_REASON hides askMeAgainButton, and BG_LOCATION_REASON changes both labels and replaces a listener. A table would split each type's setup across two places, so I prefer to keep the when and shorten its branches.

LOCATION and FOREGROUND_LOCATION also show the same pair of strings, but I leave them as separate branches with one showExplanation call each. FOREGROUND_LOCATION sets its own label on askMeAgainButton, so a combined branch would need another condition inside it. Two short calls with the same arguments are easier to follow than that.

Take a foreground request that ends in GRANTED. Under the present lines showingPrompt becomes true, viewType becomes BG_LOCATION_REASON, and one transaction is committed with detach followed by attach. Under the new lines the GRANTED branch calls switchToBackgroundLocationReason, which performs the same assignments and the same single transaction. If the request errors and permission is null, permission?.state() is null, so the else branch is taken both now and afterwards: showingPrompt is false, the denial callback runs once, and the dialog is dismissed.

For drawing, take DRIVES_LOCATION_REASON. Today the branch sets background_location_reason_title and background_location_reason_desc, installs one link and hides askMeAgainButton. Afterwards showBackgroundLocationText sets those two strings and installs that one link, and the branch still hides the button itself. For MOTION, showExplanation receives motion_permission_denied_title and motion_permission_denied_desc, and no link is installed, just as now.

Nothing changes for the rest of the program. RatingViewModel passes on the names of LOCATION and BG_LOCATION_REASON, and DrivesPermissionPrimerActivity builds the dialog through newInstance; the enum constants and that function keep their names and signatures. All four helpers are private. The two that touch views rely on requireView, as the branches already do, so they must be called only while the fragment has a view, and the when that draws the dialog is their only caller, apart from showBackgroundLocationText calling showExplanation.

Tests should pin the behaviour that the shared steps now carry. A GRANTED result and the DRIVES_LOCATION_REASON action should both end in a dialog drawn as BG_LOCATION_REASON. A denied result, a null permission and a finished motion request should each call the denial callback exactly once and close the dialog. For drawing, I would check the title and description of all six types, and check that the learn-more link appears for the two background location types and for no other.

@@ -89,24 +89,66 @@
         }
     }
 
-    fun setOnBackgroundPermissionPrimaryClick(onBackgroundPermissionPrimaryClick: () -> Unit) {
-        this.onBackgroundPermissionPrimaryClick = onBackgroundPermissionPrimaryClick
-    }
-
-    fun setOnLocationPermissionDenied(onLocationPermissionDenied: () -> Unit) {
-        this.onLocationPermissionDenied = onLocationPermissionDenied
-    }
-
-    /**
-     * Ignores both the permission and the error, so any outcome of the motion request ends the
-     * same way: it clears the flag, reports denial and closes.
-     */
-    private val foregroundResultHandler: (permission: Permission?, error: Throwable?) -> Unit = { _, _ ->
+    /**
+     * Fills in the title and description of the current view from string resources.
+     */
+    private fun showExplanation(titleRes: Int, descRes: Int) {
+        requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(descRes)
+    }
+
+    /**
+     * Shared by both background location types: the same text, with the learn-more link added to
+     * the description once it has been set.
+     */
+    private fun showBackgroundLocationText() {
+        showExplanation(R.string.background_location_reason_title, R.string.background_location_reason_desc)
+        ClickableSpanController.forTextView(requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc)).apply {
+            addLink(buildLearnMoreLink())
+            install()
+        }
+    }
+
+    /**
+     * Moves on to BG_LOCATION_REASON. Detaching and re-attaching redraws the dialog for the new
+     * view type, so the state is set first.
+     */
+    private fun switchToBackgroundLocationReason() {
+        showingPrompt = true
+        viewType = PermissionViewType.BG_LOCATION_REASON
+        parentFragmentManager.beginTransaction().apply {
+            detach(this@LocationPermDeniedDialog)
+            attach(this@LocationPermDeniedDialog)
+            commit()
+        }
+    }
+
+    /**
+     * Ends a request as denied: the flag is cleared before the callback runs, and the dialog
+     * closes last.
+     */
+    private fun finishAsDenied() {
         showingPrompt = false
         onLocationPermissionDenied()
         dismiss()
     }
 
+    fun setOnBackgroundPermissionPrimaryClick(onBackgroundPermissionPrimaryClick: () -> Unit) {
+        this.onBackgroundPermissionPrimaryClick = onBackgroundPermissionPrimaryClick
+    }
+
+    fun setOnLocationPermissionDenied(onLocationPermissionDenied: () -> Unit) {
+        this.onLocationPermissionDenied = onLocationPermissionDenied
+    }
+
+    /**
+     * Ignores both the permission and the error, so any outcome of the motion request ends the
+     * same way: it clears the flag, reports denial and closes.
+     */
+    private val foregroundResultHandler: (permission: Permission?, error: Throwable?) -> Unit = { _, _ ->
+        finishAsDenied()
+    }
+
     /**
      * Handles the foreground location request on Android Q and above. GRANTED moves on to the
      * background location explanation, while anything else, including a null permission when the
@@ -114,22 +156,8 @@
      */
     private val backgroundResultHandler: (permission: Permission?, error: Throwable?) -> Unit = { permission, _ ->
         when (permission?.state()) {
-            Permission.State.GRANTED -> {
-                showingPrompt = true
-                viewType = PermissionViewType.BG_LOCATION_REASON
-                // Detach and re-attach so the dialog is redrawn for the new view type
-                parentFragmentManager.beginTransaction().apply {
-                    detach(this@LocationPermDeniedDialog)
-                    attach(this@LocationPermDeniedDialog)
-                    commit()
-                }
-            }
-
-            else -> {
-                showingPrompt = false
-                onLocationPermissionDenied()
-                dismiss()
-            }
+            Permission.State.GRANTED -> switchToBackgroundLocationReason()
+            else -> finishAsDenied()
         }
     }
 
@@ -151,11 +179,7 @@
                     } else {
                         // doFinally runs once the request terminates or is disposed, whatever the
                         // result, so the dialog always reports denial and closes on this path.
-                        permissionManager.requestLocationPermission().doFinally {
-                            showingPrompt = false
-                            onLocationPermissionDenied()
-                            dismiss()
-                        }.subscribe()
+                        permissionManager.requestLocationPermission().doFinally { finishAsDenied() }.subscribe()
                     }
                 }
 
@@ -179,15 +203,7 @@
 
                 // Moves to BG_LOCATION_REASON through the same detach/attach redraw that
                 // backgroundResultHandler uses on a grant.
-                PermissionViewType.DRIVES_LOCATION_REASON -> {
-                    showingPrompt = true
-                    viewType = PermissionViewType.BG_LOCATION_REASON
-                    parentFragmentManager.beginTransaction().apply {
-                        detach(this@LocationPermDeniedDialog)
-                        attach(this@LocationPermDeniedDialog)
-                        commit()
-                    }
-                }
+                PermissionViewType.DRIVES_LOCATION_REASON -> switchToBackgroundLocationReason()
 
                 // The button that triggers this is relabelled with the secondary text in
                 // onViewCreated; it reports denial and closes.
@@ -278,42 +294,27 @@
         viewType?.let {
             when (it) {
                 PermissionViewType.LOCATION -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.location_permission_denied_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.location_permission_denied_desc)
+                    showExplanation(R.string.location_permission_denied_title, R.string.location_permission_denied_desc)
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.askMeAgainButton))
                 }
 
                 PermissionViewType.MOTION -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.motion_permission_denied_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.motion_permission_denied_desc)
+                    showExplanation(R.string.motion_permission_denied_title, R.string.motion_permission_denied_desc)
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.askMeAgainButton))
                 }
 
                 PermissionViewType.BACKGROUND_USE -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.background_use_permission_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.background_use_permission_desc)
+                    showExplanation(R.string.background_use_permission_title, R.string.background_use_permission_desc)
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.askMeAgainButton))
                 }
 
                 PermissionViewType.DRIVES_LOCATION_REASON -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.background_location_reason_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.background_location_reason_desc)
-                    // Adds the learn-more link to the description text that was set on the line
-                    // above.
-                    ClickableSpanController.forTextView(requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc)).apply {
-                        addLink(buildLearnMoreLink())
-                        install()
-                    }
+                    showBackgroundLocationText()
                     ViewUtils.hide(requireView().findViewById<TextView>(R.id.askMeAgainButton))
                 }
 
                 PermissionViewType.BG_LOCATION_REASON -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.background_location_reason_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.background_location_reason_desc)
-                    ClickableSpanController.forTextView(requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc)).apply {
-                        addLink(buildLearnMoreLink())
-                        install()
-                    }
+                    showBackgroundLocationText()
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.askMeAgainButton))
                     // Both buttons are relabelled for this step: the secondary text on ask-again
                     // and the primary text on got-it.
@@ -328,8 +329,7 @@
                 }
 
                 PermissionViewType.FOREGROUND_LOCATION -> {
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_title).text = getString(R.string.location_permission_denied_title)
-                    requireView().findViewById<TextView>(R.id.location_denied_perm_dialog_desc).text = getString(R.string.location_permission_denied_desc)
+                    showExplanation(R.string.location_permission_denied_title, R.string.location_permission_denied_desc)
                     // Same title and text as LOCATION, but with its own ask-again label.
                     requireView().findViewById<TextView>(R.id.askMeAgainButton).text = getString(R.string.foreground_location_ask_again)
                     ViewUtils.show(requireView().findViewById<TextView>(R.id.askMeAgainButton))
